The detail screen is mostly tested through Pistols, with an intent the test writes by hand. Nothing checks that tapping a category of another size, or one on the Defence list, opens that category's own sounds. Cover one smaller weapon category and one Defence category, tapped on the main screen, checking both the title and the number of sounds against the tapped label.

The existing shortcut to the detail screen, openPistols, builds its own intent, with the "type" extra 3 and the name "Pistols", and the screen then loads the ten Pistols sounds. That suits tests about playing or hearts, but it bypasses the step where the main screen picks the extras. If a tapped row sent the wrong type for some other category, a test that starts from openPistols would still pass, because it never reads what the row produced.

The gap is about which category gets opened, so the new tests begin with a real tap and build the detail screen from the intent the main screen recorded. I could instead give openPistols parameters for type and name, but then I would be writing type numbers for other categories into the test, and a wrong mapping in the app would go unnoticed. A helper that takes the activity and the row label keeps those numbers out of the test. It declares its parameter as a plain Activity, since finding a view and reading the started intent need nothing more.

I pick the two categories by their counts. "Assault Rifles (6)" and "Rockets (3)" both differ from the ten sounds of Pistols, so a detail screen that falls back to type 3 is caught. Take a tap on "Rockets (3)" that wrongly carries type 3 with the right name: the title still reads "Rockets", but ten rows load, and the wait for three rows never succeeds. With openPistols the same fault leaves no trace, because its intent says 3 and "Pistols" whatever the row does. In the opposite case, a right type with a wrong name, the title comparison fails.

The Defence rows load after the tab is clicked, so that test waits for all seven before it taps; otherwise the row lookup could run against the list being replaced. Each category gets its own test with a freshly started app instead of a loop over labels. A second tap in the same session might probably meet an ad step or a click guard, and that would blur what a failure means. The helper also checks that the started intent targets WeaponDetailActivity before building the screen, so a tap leading elsewhere fails with a clear class name and not with an odd missing view.

What these tests pin down is the title and the number of sounds. They do not compare the names of the sounds, so two categories of equal size whose types are swapped would pass as long as the title is right; listing every sound would tie the tests to the shipped data more than this purpose needs. I assume that a Defence row has the same clickable conImage as a weapon row, which probably holds because both lists appear in the same recyclerView. openPistols itself stays as it is, so the tests that rely on it keep their direct start.

@@ -201,6 +201,27 @@
     }
 
     @Test
+    fun tappingAssaultRiflesOpensAsManySoundsAsItsCountSays() {
+        val main = startApp()
+        // Six differs from the ten sounds of Pistols, so loading that category instead fails here.
+        val detail = openByTap(main, "Assault Rifles (6)")
+        assertEquals("Assault Rifles", detail.findViewById<TextView>(R.id.txtTitle).text.toString())
+        waitUntil { rows(detail.findViewById(R.id.recview)).size == 6 }
+    }
+
+    // A category of the Defence list opens its own sounds too.
+    @Test
+    fun tappingRocketsOnDefenceOpensAsManySoundsAsItsCountSays() {
+        val main = startApp()
+        main.findViewById<View>(R.id.nav_defence).performClick()
+        // All seven categories have to be bound before one of them is tapped.
+        waitUntil { rows(main.findViewById(R.id.recyclerView)).size == 7 }
+        val detail = openByTap(main, "Rockets (3)")
+        assertEquals("Rockets", detail.findViewById<TextView>(R.id.txtTitle).text.toString())
+        waitUntil { rows(detail.findViewById(R.id.recview)).size == 3 }
+    }
+
+    @Test
     fun playStartsOneSoundAtATimeWithTheVisualizer() {
         startApp()
         val detail = openPistols()
@@ -493,6 +514,18 @@
     private fun row(list: RecyclerView, position: Int): View =
         shown(list).first { it.bindingAdapterPosition == position }.itemView
 
+    /**
+     * Taps the category with this label on the main screen and returns the detail screen built from
+     * the intent that the tap starts, so the extras are the app's own and not the test's.
+     */
+    private fun openByTap(main: Activity, label: String): WeaponDetailActivity {
+        row(main.findViewById(R.id.recyclerView), label).findViewById<View>(R.id.conImage).performClick()
+        idle()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(WeaponDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WeaponDetailActivity::class.java, intent).setup().get()
+    }
+
     /** The detail screen started with the intent OpenCategoryAction builds for Pistols. */
     private fun openPistols(): WeaponDetailActivity {
         // The "type" extra 3 together with the name "Pistols" makes the detail screen load the ten
